A cage location status keeps bits 0x40, 0x20, 0x08 and 0x04 of its byte but never reports them. The trace attributes list only the four flags, so 0xD2 and 0x92 trace identically, and an unexpected status from the hardware goes unnoticed.

Callers should be able to ask whether such bits are set and which ones. The trace should also show the raw byte and the set bits in readable form, after the existing four entries. Flags, equality and the byte itself must stay as they are. The constructor comment's account of 0x92 is wrong and should be corrected.

The class turns one status byte into four booleans. The masks cover 0x80, 0x10, 0x02 and 0x01, and the comment in the byte constructor says outright that 0x40, 0x20, 0x08 and 0x04 are kept in the raw byte but have no flag. That is a fair way to treat bits whose meaning is not known here. The weak point is that nothing tells anyone when one of them turns up.

The trace is where this hurts most. traceObjectAttributes puts the four flag values into the map and returns it, so whatever else was in the byte is lost to whoever reads the trace. A caller can still take toByte and mask it, but then that caller has to know which bits this class understands, and that knowledge lives in private constants.

Take 0xD2 and 0x92 as inputs. In binary they are 1101 0010 and 1001 0010, so they differ only in 0x40. Under the present lines both trace as orphaned true, MTMS received true, power on true and power-on failed false. Under the new lines the four entries are still the same for both, but unassignedBits reads "0x40" for the first and "none" for the second, and the raw byte entry differs too.

The extreme case is 0x6C, which has all four of the other bits set and none of the known ones. Today its trace is four times false, exactly what 0x00 gives, so a strange status looks like an empty one. With the change, getUnassignedBits returns 0x6C and the trace text is "0x40 0x20 0x08 0x04", while 0x00 gives 0 and "none".

I derive the leftover bits from the stored byte and do not add another boolean or byte beside the existing fields. A stored copy would have to be filled wherever an instance is built, and it could drift from the byte it describes. A computed value needs no constructor change, and it leaves the state of the object as it is, which is also the safer choice if instances are serialized somewhere, as they probably are.

The set of known bits becomes one constant, FLAG_BITS_MASK, built by combining the four existing masks. Writing 0x93 or 0x6C as a literal would be shorter, but if someone later gives a fifth bit a flag, a combined expression beside the masks is much harder to forget. The accessor then clears those bits from the status byte and returns what remains, each bit still at its own position.

Sign extension deserves a moment, because 0x80 as a byte is negative. FLAG_BITS_MASK widens to an int with all upper bits set, so its complement is plain 0x6C with nothing above it. The AND therefore gives a value between 0 and 0x6C even for a negative status such as 0xFF, and the cast back to byte loses nothing. Comparing the result with zero is then enough for hasUnassignedBits.

In the trace I put in two entries and not one. The raw byte, formatted by ByteArray.extractHexString, lets a reader compare against what the hardware sent. The second entry spares that reader the bit arithmetic by naming each set mask, highest first. Both keys are always present, with "none" when there is nothing to name, because a key that comes and goes is awkward to search for. They follow the four flags, so the order of the existing entries holds. Whoever consumes the map probably just prints it, but it is worth checking that nothing relies on it holding exactly four entries or only booleans.

I considered making equality sensitive to these bits and decided against it. The comment on equals states that only the four flags count, so that a status built from a byte can equal one built from booleans. A status from booleans has no way to express the other bits, and callers may well rely on that match. I leave the comparison alone and only let its comment point to getUnassignedBits for telling such a pair apart.

CageStatusFactory builds these objects both from a byte and from four booleans. Neither form of construction changes, so that code compiles and behaves as before. A status made from booleans should always report "none", since only known masks can go into it. The two accessors are on this class and not on the CageLocationStatus interface, so code holding the interface type needs a cast to reach them. Extending the interface would oblige any other implementation to follow, and the trace covers the main need without that.

The constructor comment needs attention anyway, because it should say where the leftover bits are now reported. Its example is also wrong: it claims that 0x92 clears the two power flags, yet 0x92 contains 0x02, so the power-on test just below succeeds and only the failed flag stays clear. I correct that sentence and leave the flag expressions untouched.

A test should pin the leftover value for 0x00, 0x93, 0x6C, 0xD2 and 0xFF, expecting 0, 0, 0x6C, 0x40 and 0x6C. It should check the trace text for none, one and several bits, including 0x04 and 0x08, where the leading zero matters. It should also confirm that the four flag entries keep their values and come first, and that 0xD2 and 0x92 still compare equal. One case built from booleans with every flag true should have no unassigned bits.

@@ -15,6 +15,15 @@
     private static final byte MTMS_DATA_RECEIVED = (byte)0x10;
     private static final byte CAGE_POWERED_ON = (byte)0x02;
     private static final byte CAGE_POWER_ON_FAILED = (byte)0x01;
+    /**
+     * all bits of the status byte that have a flag in this class, every other bit is unassigned
+     */
+    private static final byte FLAG_BITS_MASK = (byte)(ORPHANED_IO_DRAWER_CAGE_BITMASK | MTMS_DATA_RECEIVED
+            | CAGE_POWERED_ON | CAGE_POWER_ON_FAILED);
+    /**
+     * trace text used when no unassigned bit is set
+     */
+    private static final String NO_UNASSIGNED_BITS = "none";
     /**
      * used to mark true for the orphaned flag
      */
@@ -42,8 +51,9 @@
      */
     public CageLocationStatusImpl(byte inCageLocationStatus) {
         // Clearing the low seven bits leaves only the top bit, so for example 0x92 sets the
-        // orphaned and MTMS flags and clears the two power flags; bits 0x40, 0x20, 0x08 and 0x04
-        // are kept in the raw byte but have no flag.
+        // orphaned, MTMS and power on flags and clears the power on failed flag; bits 0x40, 0x20,
+        // 0x08 and 0x04 have no flag, they are kept in the raw byte and reported by
+        // getUnassignedBits() and the trace attributes.
         this.orphanedIOBitSet = (inCageLocationStatus & ~0x7F) == ORPHANED_IO_DRAWER_CAGE_BITMASK;
         this.mtmsDataReceivedBitSet = (inCageLocationStatus & MTMS_DATA_RECEIVED) == MTMS_DATA_RECEIVED;
         this.cagePowerOnBitSet = (inCageLocationStatus & CAGE_POWERED_ON) == CAGE_POWERED_ON;
@@ -89,6 +99,24 @@
         return this.cageFailedToPowerOnBitSet;
     }
 
+    /**
+     * Tells whether the status byte has any bit set that has no flag in this class
+     * 
+     * @return true if at least one unassigned bit is set
+     */
+    public boolean hasUnassignedBits() {
+        return this.getUnassignedBits() != 0;
+    }
+
+    /**
+     * Returns the bits of the status byte that have no flag in this class, each at its own position
+     * 
+     * @return the status byte with all flag bits cleared, 0 if no unassigned bit is set
+     */
+    public byte getUnassignedBits() {
+        return (byte)(this.cageLocationStatus & ~FLAG_BITS_MASK);
+    }
+
     @Override
     public Map traceObjectAttributes() {
         Map objAttrMap = new LinkedHashMap();
@@ -96,12 +124,15 @@
         objAttrMap.put("mtmsDataReceivedBitSet", this.mtmsDataReceivedBitSet);
         objAttrMap.put("cagePowerOnBitSet", this.cagePowerOnBitSet);
         objAttrMap.put("cageFailedToPowerOnBitSet", this.cageFailedToPowerOnBitSet);
+        // The flags do not show the unassigned bits, so the raw byte and those bits follow them.
+        objAttrMap.put("cageLocationStatus", ByteArray.extractHexString(this.cageLocationStatus));
+        objAttrMap.put("unassignedBits", this.describeUnassignedBits());
         return objAttrMap;
     }
     
     /**
      * Compares only the four flags, so a byte-built status with extra bits set equals one built
-     * from booleans; hashCode is not overridden.
+     * from booleans; getUnassignedBits() tells such a pair apart. hashCode is not overridden.
      */
     public boolean equals(Object inObj) {
         boolean isEqual = inObj instanceof CageLocationStatus;
@@ -124,4 +155,27 @@
         return this.cageLocationStatus;
     }
 
+    /**
+     * Builds the trace text for the unassigned bits, naming the mask of each one that is set, highest first
+     * 
+     * @return the masks in hex separated by blanks, or "none" if no unassigned bit is set
+     */
+    private String describeUnassignedBits() {
+        if (!this.hasUnassignedBits()) {
+            return NO_UNASSIGNED_BITS;
+        }
+        byte unassignedBits = this.getUnassignedBits();
+        StringBuilder text = new StringBuilder();
+        for (int mask = 0x80; mask != 0; mask >>= 1) {
+            if ((unassignedBits & mask) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // Masks below 0x10 have a single hex digit, so they get a leading zero.
+                text.append(mask < 0x10 ? "0x0" : "0x").append(Integer.toHexString(mask));
+            }
+        }
+        return text.toString();
+    }
+
 }
